Starting an inbox scan while another one is still running gives the caller a wrong signal. The new call does not scan, but its finish callback is still posted to the UI thread almost at once. That can happen before the running scan has logged anything, and before messages that arrived in the meantime have been looked at. A screen that refreshes in that callback then shows stale transactions.

Calls that overlap a running scan should be served by it. Each caller's callback should fire exactly once, and only after a scan that began after that call.

Today `startReading` spawns a thread that tests and sets the static `LOCK_CALCULATING` flag under the class lock. If the flag was free, the thread runs `readRecentSms` and then posts the instance's `onFinishReadSMS` to the UI thread. Only after posting does it clear the flag. If the flag was already taken, the thread skips the scan entirely. It still posts the finish callback straight away, and the file header states this outright: the callback is posted whether or not this call ran a scan.

That fallback is the problem. `HomePresenter` builds a fresh instance with the base activity, sets `this::onSmsRead` as the callback and calls `startReading`. It probably reloads what it shows in that callback. Take a scan owned by instance A, started when the home screen first appears. Shortly after, instance B calls `startReading`, for example because the screen is recreated. B's thread sees `LOCK_CALCULATING` set, posts B's callback, and B's `onSmsRead` runs. A is still inside `scanInboxForNumbers`, maybe before any `insertLogReadSms` has happened. B's screen refreshes against a log that is not yet filled. Nothing tells it to refresh again when A finishes, because A only notifies A.

There is a second, subtler gap. A's query is a cursor taken at the start of each number list, sorted newest first. A message that reaches the inbox after A has queried that list is not seen by A at all. So even delaying B's callback until A finishes would not be enough if B's call was prompted by new messages. B needs a scan that starts after B asked.

The outcome I want is a guarantee per call. Every `startReading` produces exactly one callback on the UI thread. That callback runs after a scan that began no earlier than the call itself. Only one scan runs at a time, as now.

The design that fits the existing flag is to let the running scan collect latecomers. I add a static list, `WAITING_REQUESTS`, guarded by the same class lock as `LOCK_CALCULATING`. When a thread finds the flag taken, it appends its instance to that list and returns without posting anything. The owning thread runs its scan and posts the callbacks for the batch it is answering. Then, in one locked step, it either takes every waiting instance as the next batch while keeping the flag, or clears the flag when nobody waits. It loops until a scan finishes with nobody waiting.

Making the release and the take-over a single synchronized step is the point. Suppose the owner first checked the list, then released the flag in a separate block. A call arriving between the two would find the flag still set and enqueue itself. Nobody would ever drain that queue. I put this step in a small static helper, `releaseOrTakeWaiting`. Its counterpart `acquireOrWait` does the test-and-set or the enqueue, so both sides of the handshake sit under `ReadSMSLunchAPP.class` in one readable place.

I considered other shapes. One is having the waiting thread block until the flag clears and then run its own scan. That keeps one thread per call parked. With several overlapping calls, each would run a full scan back to back. One follow-up scan already covers all of them, since it starts after each of their calls and reads the inbox once per number list. Another is simply delaying the waiters' callbacks until the running scan ends. That is cheaper but misses messages that arrived after the running cursor was opened, which is the second gap. Batching the waiters behind a single follow-up scan covers both at the cost of one extra pass.

Posting moves into a static `postFinish` that takes a list of instances. It posts one runnable per instance, and each runnable reads that instance's own `onFinishReadSMS` on the UI thread. The null check and the try/catch around `UiThreadPoster.post` stay as they are. A failure to post one callback still only prints the stack trace, and it no longer stops the others. The owner keeps today's order: it posts its batch's callbacks before touching the flag. The lambda captures the enhanced-for variable `request`, which is effectively final, so it compiles the same way the current lambda does.

The follow-up scan runs through `readRecentSms` on the owner instance. That means the owner's `context` opens the content resolver and the owner's `patternBankEntities` is reloaded by `MatchSMSUtils.loadBankPatterns`. The inbox and the log are global, so which instance's context queries them should not matter. Probably any live context resolves to the same provider. The waiting instances are only held, first in the static list and then in the owner's batch, until the follow-up scan ends, which is as long as their callbacks already waited.

`readRecentSms` swallows every `Exception`, so normally the loop cannot be left early. An `Error` could still escape, though. Today that would leave `LOCK_CALCULATING` set forever and skip every later call. With a queue it would also strand the waiters. So the loop sits in a try/finally that tracks whether the flag was released. If it was not, the finally drains `WAITING_REQUESTS`, clears the flag under the lock, and posts callbacks for the batch still held plus everyone waiting. If the error came out of posting itself, some of the current batch could get a second callback. I accept that for a path that only an `Error` reaches.

Two examples show the difference. First, A calls and starts scanning; during that scan B calls once. Today B's callback is posted at once and A's after A's scan, with one scan in total. With the change, A's callback is posted after the first scan. The owner takes [B], runs a second scan and posts B's callback, then finds the list empty and clears the flag. That is two scans and two callbacks, B's strictly after a scan that started after B's call. Second, B and C both call during A's scan. Today both get immediate callbacks. With the change, both are answered together after one follow-up scan. If D calls during that follow-up, D gets a third scan of its own.

Callers see exactly one callback per `startReading`, as now. The signature, the callback type and the `setOnFinishReadSMS` setter do not change, so `HomePresenter` compiles and behaves the same except for when a waiter is notified. The class header has to stop saying the callback is posted whether or not a scan ran. The comment on `onFinishReadSMS` should say it is read after the scan that answers this call, which for a waiter is run by another instance. The inline comment about only the flag's owner clearing it moves into the helper. I need one new import, `java.util.ArrayList`.

A test should pin down a few things. A second call made while a scan is in progress must not receive its callback before a scan begun after it has finished. Two overlapping calls must share a single follow-up scan. A call made right as the owner finds the queue empty must either be taken for a follow-up or start its own scan, never be dropped. Every call must get exactly one callback, including the owner's.

@@ -1,10 +1,13 @@
 /*
  * Scans the device's SMS inbox on a background thread for messages from the sender numbers of each
  * loaded bank pattern, and logs those that MatchSMSUtils.findTransaction recognizes. startReading
- * starts the thread and takes a class-wide flag, so only one scan runs at a time across all
- * instances. readRecentSms then queries the inbox once per pattern's number list, newest first.
- * Each query stops at the first message that is too old or already logged. The finish callback is
- * posted to the UI thread whether or not this call ran a scan.
+ * starts a thread and takes a class-wide flag, so only one scan runs at a time across all
+ * instances. A call made while a scan is running does not start a second one: it leaves its
+ * instance with the running scan, which scans the inbox once more when it finishes so that
+ * messages that arrived meanwhile are seen. readRecentSms queries the inbox once per pattern's
+ * number list, newest first. Each query stops at the first message that is too old or already
+ * logged. Every call's finish callback is posted to the UI thread exactly once, after a scan that
+ * started after that call; a waiting call is answered after the follow-up scan.
  */
 package com.rallavan.valvatec.app_setting.sms_receiver;
 
@@ -18,6 +21,7 @@
 import com.rallavan.valvatec.model.database_local_v2.sms_bank.utils.StartLogSMSUtils;
 import com.rallavan.valvatec.utils.ShowNumberUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,11 +34,18 @@
     private List<BankPatternEntity> patternBankEntities;
     /**
      * May stay null, in which case the posted runnable does nothing; it is read on the UI thread
-     * after the scan, so set it before calling startReading.
+     * after the scan that answers this call, which for a waiting call is run by another instance,
+     * so set it before calling startReading.
      */
     private OnFinishReadSMS onFinishReadSMS; // کال‌بک دریافت اتمام پردازش
     // فقط یک بار و یک دفعه بخواند
     private static boolean LOCK_CALCULATING = false;
+    /**
+     * Instances whose startReading was called while a scan was running. Guarded by the class lock
+     * together with LOCK_CALCULATING; the running scan takes them all for one follow-up scan and
+     * posts their callbacks after it.
+     */
+    private static final List<ReadSMSLunchAPP> WAITING_REQUESTS = new ArrayList<>();
 
     public ReadSMSLunchAPP(Context context) {
         this.context = context;
@@ -224,36 +235,85 @@
         new Thread() {
             @Override
             public void run() {
-                boolean acquired = false;
                 // The flag is tested and set under the class lock, so two threads cannot both
-                // acquire it; a thread that finds it set skips the scan.
-                synchronized (ReadSMSLunchAPP.class) {
-                    if (!LOCK_CALCULATING) {
-                        LOCK_CALCULATING = true;
-                        acquired = true;
+                // acquire it; a thread that finds it set leaves its instance for the running scan
+                // and posts nothing itself.
+                if (!acquireOrWait(ReadSMSLunchAPP.this))
+                    return;
+
+                // Instances whose callbacks are due when the current scan finishes.
+                List<ReadSMSLunchAPP> currentRequests = new ArrayList<>();
+                currentRequests.add(ReadSMSLunchAPP.this);
+                boolean released = false;
+                try {
+                    while (!released) {
+                        readRecentSms();
+                        // Posting does not wait for the callbacks to run.
+                        postFinish(currentRequests);
+                        // Requests that arrived during this scan get one more scan; when there
+                        // are none, the flag is cleared in the same locked step.
+                        currentRequests = releaseOrTakeWaiting();
+                        released = currentRequests.isEmpty();
+                    }
+                } finally {
+                    if (!released) {
+                        // An error escaped the scan; free the flag and answer everyone still
+                        // held, so no later call is skipped or left waiting forever.
+                        List<ReadSMSLunchAPP> pending = new ArrayList<>(currentRequests);
+                        synchronized (ReadSMSLunchAPP.class) {
+                            pending.addAll(WAITING_REQUESTS);
+                            WAITING_REQUESTS.clear();
+                            LOCK_CALCULATING = false;
+                        }
+                        postFinish(pending);
                     }
                 }
-                if (acquired) {
-                    readRecentSms();
-                }
-                try {
-                    UiThreadPoster.post(() -> {
-                        if (onFinishReadSMS != null)
-                            onFinishReadSMS.onFinish();
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Only the thread that set the flag clears it, after the callback has been posted;
-                // posting does not wait for the callback to run.
-                if (acquired) {
-                    synchronized (ReadSMSLunchAPP.class) {
-                        LOCK_CALCULATING = false;
-                    }
-                }
             }
         }.start();
+    }
+
+    /**
+     * Takes the class-wide flag for request and returns true, or, when a scan is already running,
+     * leaves request with that scan and returns false.
+     */
+    private static boolean acquireOrWait(ReadSMSLunchAPP request) {
+        synchronized (ReadSMSLunchAPP.class) {
+            if (LOCK_CALCULATING) {
+                WAITING_REQUESTS.add(request);
+                return false;
+            }
+            LOCK_CALCULATING = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called by the scanning thread after each scan. Returns the requests that arrived meanwhile
+     * and keeps the flag for their follow-up scan, or clears the flag and returns an empty list
+     * when nobody is waiting. Both happen in one locked step, so no request is left behind.
+     */
+    private static List<ReadSMSLunchAPP> releaseOrTakeWaiting() {
+        synchronized (ReadSMSLunchAPP.class) {
+            List<ReadSMSLunchAPP> waiting = new ArrayList<>(WAITING_REQUESTS);
+            WAITING_REQUESTS.clear();
+            if (waiting.isEmpty())
+                LOCK_CALCULATING = false;
+            return waiting;
+        }
+    }
+
+    // One posted runnable per request, each reading its own instance's callback on the UI thread.
+    private static void postFinish(List<ReadSMSLunchAPP> requests) {
+        for (ReadSMSLunchAPP request : requests) {
+            try {
+                UiThreadPoster.post(() -> {
+                    if (request.onFinishReadSMS != null)
+                        request.onFinishReadSMS.onFinish();
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setOnFinishReadSMS(OnFinishReadSMS onFinishReadSMS) {
